Looking up chat texts by a device's language tag only works when the tag matches one of the map keys exactly. Platforms usually report tags such as it-IT, IT, it_IT or nb-NO, and older Java code still uses iw for Hebrew, no for Norwegian and tl for Filipino. All of these get null today, so users of supported languages fall back to untranslated text. There should be a documented way to resolve such tags or a Locale to the matching translations, while a direct exact lookup keeps behaving as it does now.

The class builds one static map through kotlin.collections.MapsKt.mapOf from twenty pairs. Each pair has a short lowercase tag such as "it", "nb", "he" or "fil" and the result of Translator.parsePairs on a text block. The field is typed Object, and the field's own Javadoc already names the weakness: a lookup matches the exact key, so it-IT or an unlisted language such as zh yields null rather than a fallback. zh returning null is correct, since there is no Chinese block and the Chinese source text is what the caller already holds. it-IT returning null is not correct, because the Italian block exists.

The mismatch comes from where tags usually come from. Locale.toLanguageTag gives "it-IT" or "nb-NO". Some platform APIs give "it_IT". Hand-written configuration might say "IT". On top of that, the keys here follow current codes. A caller holding an older code still used in Java and on some devices would miss: "iw" for Hebrew, "tl" for Filipino, and "no" or "nn" for Norwegian when only "nb" has a block. Today every caller would need to write the same normalisation before the cast and get. Because the rules depend on which tags this class uses as keys, they belong next to the map.

I want a single public entry point, forTag(String), that reduces a tag to its primary language subtag and replaces a small set of legacy codes. It then reads the same map and returns exactly the value a direct get with the matching key would return. A thin forLocale(java.util.Locale) passes locale.toLanguageTag() through it, so callers holding a Locale don't build strings themselves. Both return Object, in line with the field, because the declared type of parsePairs' result is probably not something I should restate here. Callers already cast what they get from bundles.

I considered changing bundles itself, for example by adding regional keys such as "it-IT" as extra pairs. That would multiply the entries, would still miss it_IT and IT, and would change what iterating the map yields. Anything that reads the field today would see a different map. Retyping the field to a Map would also break binary compatibility for readers compiled against it as Object. So the field, its type, its keys and its iteration order stay exactly as they are, and the lenient lookup sits beside it.

I also considered java.util.Locale.forLanguageTag(...).getLanguage() for extracting the language. Its handling of the Hebrew, Yiddish and Indonesian codes differs across JDK releases: newer ones report "he", older ones "iw". It also rejects underscores as ill-formed. Splitting by hand at the first hyphen after turning underscores into hyphens is predictable. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem on a default-locale-sensitive toLowerCase. An explicit alias table then makes the legacy mapping independent of the JDK.

The alias table is a private static final java.util.Map<String, String> built with java.util.Map.of. The file already relies on text blocks, so Map.of is certainly available. It maps "iw" to "he", "no" to "nb", "nn" to "nb" and "tl" to "fil". Sending Nynorsk to Bokmål is a deliberate fallback: a Nynorsk reader understands Bokmål, and the alternative is untranslated Chinese. It is private because it describes how this class resolves tags, not a contract for others. It does not feed into bundles, so the order of static initialisation does not matter.

Here is a concrete example. With "it-IT", the present lines give ((Map) bundles).get("it-IT") → null. With forTag, the tag trims to "it-IT", has no underscores, the first hyphen is at index 2, and the language is "it". There is no alias for "it", so the result is the block whose first line is 撤回=Richiama. With "iw_IL", the tag becomes "iw-IL", then "iw", then the alias "he", so the lookup returns the Hebrew block where 撤回 maps to אחזר. A direct get of "iw_IL" gives null today and still does.

Some tags must still give null. "zh-CN" reduces to "zh", which has no alias and no block, so the result is null and the caller keeps its Chinese text as before. An empty or blank tag trims to "", which has no hyphen, so the language is "" and the result is null. Locale.ROOT becomes "und" through toLanguageTag and also gives null. A grandfathered form such as "i-klingon" reduces to "i" and gives null. A null tag is a caller error: trim throws a NullPointerException, and the Javadoc says the tag must not be null. Returning null there would hide the mistake behind what looks like "unsupported language".

Because only the primary subtag is kept, script and region never change the choice. Both "sr-Latn-RS" and "sr-Cyrl" would land on the same key. That does not matter here, since no key carries a script or region. If a future block needs one, such as a separate Brazilian Portuguese, this method would have to try the longer tag first. I note that in the Javadoc rather than building for it now.

The comments have to keep up. The header comment says callers read the field, cast it and look up a tag; it should now say they can either do that for an exact tag or call forTag. The field's Javadoc says a lookup matches the exact key. That stays true of a direct get, but it should say so explicitly and point at forTag, and make clear that zh still yields null through either path. The sentences about text blocks and the sixteen shared keys are untouched.

A test should pin down several things. First, forTag("it") returns the same object as ((java.util.Map<?, ?>) ChatStrings.bundles).get("it"), by identity and not only by equality. Second, "it-IT", "IT", " it_IT " and "it-Latn-IT" all return that object. Third, "iw", "iw-IL", "no-NO", "nn" and "tl-PH" return the "he", "nb", "nb" and "fil" blocks. Fourth, "zh", "zh-CN", "" and "und" return null. Fifth, forLocale(new java.util.Locale("nb", "NO")) finds the Norwegian block and forLocale(java.util.Locale.CHINA) returns null. Sixth, forTag(null) throws NullPointerException. A last check should confirm that the field still has twenty entries and that its first key is "it", so that nothing about the existing map has shifted.

@@ -3,17 +3,32 @@
  * tag. Each value comes from passing a text block of source=translation lines through
  * Translator.parsePairs. All the work runs once, when the class is initialised. Kotlin's mapOf
  * takes the pairs in array order, so iteration follows that order, and a repeated tag would keep
- * only its last value. Callers read the field, cast it to a map and look up a tag; nothing here is
- * changed after initialisation.
+ * only its last value. Callers either read the field, cast it to a map and look up an exact tag, or
+ * pass a locale-style tag such as it-IT or nb_NO (or a Locale) to forTag or forLocale, which reduce
+ * it to its language and map a few legacy codes onto the tags used here. Nothing here is changed
+ * after initialisation.
  */
 package app.i18n;
 
 // Translations of the Chinese chat messages, one entry per language tag.
 public abstract class ChatStrings {
     /**
+     * Older language codes that Java locales and some devices still report, mapped onto the tags
+     * that key bundles. The Norwegian macrolanguage code and Nynorsk fall back to Bokmål, the only
+     * Norwegian block.
+     */
+    private static final java.util.Map<String, String> LEGACY_TAGS = java.util.Map.of(
+            "iw", "he",
+            "no", "nb",
+            "nn", "nb",
+            "tl", "fil");
+
+    /**
      * The field is declared as Object, so readers get no compile-time map type and must cast
-     * before calling get. A lookup matches the exact key, so a tag such as it-IT or an unlisted
-     * language such as zh yields null rather than a fallback. Every text block below starts with a
+     * before calling get. A direct get matches the exact key, so a tag such as it-IT or an
+     * unlisted language such as zh yields null rather than a fallback; forTag accepts regional
+     * and legacy forms of a tag, yet still yields null for zh or any other language without a
+     * block here. Every text block below starts with a
      * blank line and ends with a line break, and Java strips their shared indentation, so
      * parsePairs receives lines like 撤回=Richiama starting at column zero. The blocks list the same
      * sixteen Chinese keys in the same order; a new message needs its line in every block for all
@@ -421,4 +436,34 @@
                     """
             )),
     });
+
+    /**
+     * Looks up the translations for a language tag more leniently than a direct get on bundles.
+     * Surrounding blanks are ignored, underscores count as hyphens, letter case does not matter
+     * and everything after the first subtag is dropped, so it-IT, IT and it_IT all find the it
+     * block. The legacy codes in LEGACY_TAGS are then replaced, so iw reaches he and no-NO reaches
+     * nb. The result is the same value a direct get with the matching key returns, or null when no
+     * block exists for the language, as for zh-CN or an empty tag. Script and region never affect
+     * the choice, so a future regional block would need its longer tag tried first here.
+     *
+     * @param tag a language tag; must not be null
+     */
+    public static Object forTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = (dash < 0 ? normalized : normalized.substring(0, dash))
+                .toLowerCase(java.util.Locale.ROOT);
+        String current = LEGACY_TAGS.get(language);
+        return ((java.util.Map<?, ?>) bundles).get(current != null ? current : language);
+    }
+
+    /**
+     * Looks up the translations for a locale by passing its language tag to forTag, so a locale
+     * for Norway finds the nb block and one for China yields null.
+     *
+     * @param locale the locale to look up; must not be null
+     */
+    public static Object forLocale(java.util.Locale locale) {
+        return forTag(locale.toLanguageTag());
+    }
 }
